A playback failure can only be turned into text as a debug dump. Every missing detail shows up as "null", both flags are always spelled out, and codecs appear as raw identifiers such as hvc1.1.6.L93.B0 that mean nothing to most people. We want a failure to offer a readable one-line description that starts with its message, mentions only the details that are known and relevant, and gives common codecs their familiar names while leaving unfamiliar ones as written. That makes it fit to show or copy. The existing debug text, fields and construction must stay as they are.

The only text this class produces for a failure is toString, and that concatenates all seven fields with their names, whatever they hold. For a log line that is right, because a null or a false is information there. For a person reading an error it is mostly noise, and the one useful part, otherText, sits near the end between two booleans.

The sparse case is not exotic. The player listener builds some failures with nothing but a message: null for kind, mime, codecs and trackId, and false for both flags. With the message "Source error", toString gives PlaybackFailure(kind=null, mime=null, codecs=null, trackId=null, byPlatformDecoder=false, otherText=Source error, audioOutput=false). The readable form of that value should be just "Source error", and that is what I want the new method to return.

The second problem is codecs. The field is a plain string that is printed as it stands, so a failure on a high-efficiency video track reads hvc1.1.6.L93.B0. Someone deciding whether their device can play a file is helped by "H.265", not by a profile and level string. The value object already holds everything needed to say so; what is missing is a small mapping from the opening of an identifier to the name people know.

I considered reshaping toString instead, and decided against it. Its layout states each field explicitly, which is what a debugging reader wants, and something may depend on that text. So the readable form becomes a separate method, describe, and toString keeps its exact result. The listener already reads the fields one at a time, so it could put a sentence together itself, but then the rules about what to leave out and how to name codecs would live away from the data they concern, and any second screen would need its own version.

For the shape of the text I put otherText first, since it says what went wrong, and the known details after it in brackets, separated by commas: kind, codecs, mime, track, then the two flags when they are true. A false flag adds nothing, because "not the platform decoder" is rarely what a reader needs to hear. If there are no details, the message stands alone; if the message is blank, the details stand alone without brackets. With neither, the result is simply otherText again, which is empty or blank, and I see no reason to invent wording for that.

A fuller example: take a kind that prints as VIDEO, mime video/mp4, codecs "hvc1.1.6.L93.B0, mp4a.40.2", trackId "1", the platform decoder flag set, the message "Decoder failed" and no audio output. Today the codecs part of the text is that raw string, comma and all. The new description is "Decoder failed (VIDEO, H.265, AAC, video/mp4, track 1, platform decoder)".

That example also shows why codecs cannot be looked up as one value. A codecs string may list several entries separated by commas, with or without spaces, so I split on the comma, trim each piece and skip empty ones. Two entries can share a name, as with avc1.64001f and avc1.4d401f, and "H.264, H.264" would look like a mistake. Collecting the details in a LinkedHashSet keeps the order and drops the repeat without any extra bookkeeping.

Matching goes by prefix, because the rest of an identifier carries profile and level. Two details need care. Some containers write the identifier with capitals, such as Opus or fLaC, so the comparison ignores case; regionMatches does that without building lower-case copies. And mp4a by itself does not mean AAC: mp4a.40.34 is MP3, so that entry has to stand ahead of the general mp4a.40. one, with the first match winning. Other mp4a object types match nothing and stay raw. The table is therefore ordered, which I state in its comment, since sorting it differently later could quietly break the MP3 case.

An identifier the table does not know, vvc1.1.L51 for instance, is shown as written. A wrong or generic name would be worse than a raw one, and the raw text can still be searched for. I also keep mime next to the codec name rather than dropping it when codecs are known, because it can name the container or sample type, which the codec does not.

Nothing in the constructor or the fields has to move. The four nullable fields are checked inside describe, and empty strings for mime and trackId count as missing too, so neither a dangling "track " nor an empty item between commas can appear. otherText is already required to be non-null, so trimming it to test for blankness is safe. The constructor comment says which methods cope with nulls, so it should mention the new one, and the class comment should say what describe is for.

Tests should pin the message-only failure, the full example above, a blank message with details, a repeated codec name, capitals in an identifier, mp4a.40.34 against mp4a.40.2, and an unknown identifier coming through unchanged. One assertion on the toString text of a sparse failure is worth having as well, so that the two forms stay distinct. Switching the listener over to the new text is a separate decision, because it would alter what users see on screen.

@@ -2,13 +2,28 @@
  * Immutable value describing a playback failure: the media kind, mime and codecs strings, a track
  * id, whether the platform decoder was involved, a free text field and an audio-output flag.
  * equals, hashCode and toString cover all seven fields, so two failures with the same details
- * compare equal and collapse to one entry in a hash-based collection.
+ * compare equal and collapse to one entry in a hash-based collection. toString is the debug form;
+ * describe gives a line for people, with only the known details and familiar codec names.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackFailure {
+    // How a codecs entry begins, and the name people know that format by. The first match wins, so
+    // mp4a.40.34 has to stay ahead of the more general mp4a.40. entry.
+    private static final String[][] CODEC_NAMES = {
+        {"avc1", "H.264"}, {"avc3", "H.264"},
+        {"hvc1", "H.265"}, {"hev1", "H.265"},
+        {"vp09", "VP9"}, {"av01", "AV1"},
+        {"mp4a.40.34", "MP3"}, {"mp4a.40.", "AAC"},
+        {"ac-3", "AC-3"}, {"ec-3", "E-AC-3"},
+        {"opus", "Opus"}, {"flac", "FLAC"},
+    };
+
     public final MediaType kind;
     public final String mime;
     public final String codecs;
@@ -19,7 +34,7 @@
 
     public PlaybackFailure(MediaType mediaType, String string, String string2, String string3, boolean bl, String text, boolean bl2) {
         // Only otherText is required non-null; kind, mime, codecs and trackId may be null, and
-        // equals and hashCode allow for that.
+        // equals, hashCode and describe allow for that.
         Intrinsics.checkNotNullParameter(text, "otherText");
         this.kind = mediaType;
         this.mime = string;
@@ -28,6 +43,29 @@
         this.byPlatformDecoder = bl;
         this.otherText = text;
         this.audioOutput = bl2;
+    }
+
+    // Returns the familiar name of one codecs entry, or the entry as written if it is not known.
+    private static String codecName(String codec) {
+        for (String[] known : CODEC_NAMES) {
+            if (codec.regionMatches(true, 0, known[0], 0, known[0].length())) {
+                return known[1];
+            }
+        }
+        return codec;
+    }
+
+    // The codecs string can hold several entries separated by commas.
+    private void addCodecNames(Set<String> details) {
+        if (this.codecs == null) {
+            return;
+        }
+        for (String entry : this.codecs.split(",")) {
+            String codec = entry.trim();
+            if (!codec.isEmpty()) {
+                details.add(codecName(codec));
+            }
+        }
     }
 
     public final boolean equals(Object object) {
@@ -98,4 +136,34 @@
         boolean bl2 = this.audioOutput;
         return "PlaybackFailure(kind=" + mediaType + ", mime=" + string + ", codecs=" + string2 + ", trackId=" + string3 + ", byPlatformDecoder=" + bl + ", otherText=" + otherText + ", audioOutput=" + bl2 + ")";
     }
+
+    // otherText comes first, then the known details in brackets; if only one of the two is there,
+    // it stands alone. The set keeps the order and drops a codec name that comes up twice.
+    public final String describe() {
+        Set<String> details = new LinkedHashSet<>();
+        if (this.kind != null) {
+            details.add(this.kind.toString());
+        }
+        addCodecNames(details);
+        if (this.mime != null && !this.mime.isEmpty()) {
+            details.add(this.mime);
+        }
+        if (this.trackId != null && !this.trackId.isEmpty()) {
+            details.add("track " + this.trackId);
+        }
+        if (this.byPlatformDecoder) {
+            details.add("platform decoder");
+        }
+        if (this.audioOutput) {
+            details.add("audio output");
+        }
+        if (details.isEmpty()) {
+            return this.otherText;
+        }
+        String joined = String.join(", ", details);
+        if (this.otherText.trim().isEmpty()) {
+            return joined;
+        }
+        return this.otherText + " (" + joined + ")";
+    }
 }
